The step rules are only checked in the middle of things: a leaderboard key for a single date, samples taken in the morning, and stored rows at ten and eight o'clock inside a past week. Nothing checks where one period stops and the next begins, which is where steps are most easily counted on the wrong day or lost. Please cover those edges: a week turning over and spanning a new year, the first and last hour of a day, and rows just inside and just outside a stored week. Every existing check must stay.

The leaderboard checks ask for three keys of one moment, and the expected strings are "2026-12-20", "2026-12-14" and "2026-12". All of them fall in the same month and year, so they say which Monday a Sunday belongs to, but not what happens a moment later, nor what happens when a week starts in one year and ends in the next.

The hourly checks have the same shape. They pin 600 steps in hour 9 and zero in hour 10, plus the 24 entries for a null list. An off-by-one at either end of the day would pass: midnight samples dropped, or the last hour folded into something else, changes nothing that these lines look at.

The stored week is where it matters most. Rows go in at 10:00 on the first day and 8:00 on the third, and the expected list is 800, 0, 2000 and four zeros. The last day is only ever checked as empty, and no row exists outside the week. A range that stops short of Sunday night, or one that reaches into the following Monday, would give exactly the list expected today.

For the leaderboard I take the turn of the week as a pair of moments one second apart. Sunday 20 December 2026 at 23:59:59 has to give "2026-12-14" in mode 1, and Monday 21 December at 00:00:00 has to give "2026-12-21". A rule that starts weeks on Sunday fails on the first, and one that only steps back correctly from later weekdays fails on the second.

The new year needs its own date. 1 January 2027 is a Friday, so the day key is "2027-01-01", the week key is "2026-12-28" and the month key is "2027-01". It is the one case where the three modes disagree about the year, which also catches a formatter that uses the week-based year by mistake. Such a formatter is an easy slip and is invisible for most of the calendar.

For the hours, two samples are enough: 300 steps at 00:00:00 and 700 at 23:59:59 of one day. I expect 300 in entry 0, 700 in entry 23 and zeros in entries 1 and 22. The zeros are there so that a shift by one hour shows up as a wrong value next door and not only as a missing one. Both times come from the default calendar, so the case does not depend on the machine's time zone.

For the week I want four rows around the two borders: 300 steps in the hour before Monday begins, 400 in Monday's first hour, 500 in Sunday's last hour and 600 in the first hour after it. The right answer is 400, five zeros and 500, with a total of 900. If either outside row leaks in, the total becomes 1200 or 1500, and with both it is 1800, so the failing number itself says which border is wrong. All four values differ for that reason.

Building those rows the way the present test does is not quite safe. It adds a fixed number of seconds to midnight, for instance 10 * 3600, which is fine on an ordinary Monday. Many zones change their clocks on a Sunday, though, and Sunday is the day I now need. On a Sunday that loses an hour, midnight plus 23 * 3600 seconds is already 00:00 on Monday, so the row meant for the last hour of the week would land outside it. Setting the hour on a calendar gives 23:00 on the wall clock whatever the length of the day. The same lenient calendar accepts hour -1 and hour 24, which name the neighbouring hours without any extra dates.

There is a second trap in how the week's dates are made. Hour, minute and second are set to zero, but the milliseconds are left as they are. If the test starts at 14:20:05.345, week[0] is 00:00:00.345, while a row stored in whole seconds for Monday midnight is at 00:00:00.000. A lookup comparing exact times would then put that row before the week, and the result would hinge on when the test happens to run. With rows at ten and eight o'clock this never matters; with a row at midnight it does, so the milliseconds have to be zero too.

Since two tests now need a past week, its setup belongs in one place, and so do the subscribe-and-wait reading and the loop that turns the list into an array. Copying some twenty lines for the second test would be the other choice, but then the millisecond point would have to be right in both copies. The existing week test keeps its sign-in, its row values and every expectation; it asks for the week ten weeks back, which is the same 70 days as before, and its rows still sit at 10:00 and 8:00.

I also consider putting the border rows straight into the existing week test. That would disturb its arithmetic: the distance of 2268 is tied to 2800 steps, and the rest time is the week less 15 walking minutes. Extra rows would change those numbers and blur what each one explains. A separate test with its own account name and a week twenty weeks back leaves them alone and keeps the two sets of rows apart even if stored data outlives a single test.

In the border test I check only the daily values and the total. Walking minutes depend on thresholds for fast and slow walking that I would have to assume for 400 and 500 steps, and they are not what the borders are about. Distance and calories are already pinned in the existing test, and probably follow from the total anyway.

One thing still has to be checked by running it: whether the component that reads the week treats the following Monday's midnight as outside. The hour-24 row sits exactly on that limit. If the range turns out to include its upper end, the total comes back as 1500, and that is a real miscount to repair in the component; moving the row to a more comfortable hour would only hide it.

Nothing outside the tests changes, so no caller notices anything. The opening comment of the file lists what is covered, and it should mention the edges as well, so that the next person looking for a boundary case knows it exists.

@@ -3,6 +3,8 @@
  * the leaderboard groups by, the bucketing of timed samples into 24 hours, and a stored past week
  * turned into seven daily values with totals. It also checks a visitor's day built from the band's
  * count alone, and the text fields the step screen model shows for a day, a week and an empty day.
+ * The edges of the periods have cases of their own: the turn of a week and of a year, the first
+ * and last hour of a day, and rows stored just inside and just outside a week.
  * Tests that read stored data or a goal sign in first through the shared base class, with the
  * height, weight or step goal the expected numbers depend on.
  */
@@ -50,6 +52,22 @@
         assertEquals("2026-12-20", StepBusinessComponent.period(c.getTime(), 0));
         assertEquals("2026-12-14", StepBusinessComponent.period(c.getTime(), 1));
         assertEquals("2026-12", StepBusinessComponent.period(c.getTime(), 2));
+    }
+
+    @Test
+    public void aWeekTurnsOverAtMondayMidnightAndMaySpanTwoYears() {
+        Calendar c = Calendar.getInstance();
+        // One second apart: the end of a Sunday and the start of the Monday after it.
+        c.set(2026, Calendar.DECEMBER, 20, 23, 59, 59);
+        assertEquals("2026-12-14", StepBusinessComponent.period(c.getTime(), 1));
+        c.set(2026, Calendar.DECEMBER, 21, 0, 0, 0);
+        assertEquals("2026-12-21", StepBusinessComponent.period(c.getTime(), 1));
+        // This New Year's Day is a Friday, so its week still carries the old year while its day
+        // and month carry the new one.
+        c.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2027-01-01", StepBusinessComponent.period(c.getTime(), 0));
+        assertEquals("2026-12-28", StepBusinessComponent.period(c.getTime(), 1));
+        assertEquals("2027-01", StepBusinessComponent.period(c.getTime(), 2));
     }
 
     @Test
@@ -75,35 +93,32 @@
     }
 
     @Test
+    public void theFirstAndLastSecondOfADayCountInItsFirstAndLastHour() {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, 17, 0, 0, 0);
+        long first = c.getTimeInMillis() / 1000;
+        c.set(2026, Calendar.DECEMBER, 17, 23, 59, 59);
+        long last = c.getTimeInMillis() / 1000;
+        List<TotalStepsInPerHour> hours = StepCalculation.getPerHourSteps(
+                Arrays.asList(new UnitTimeSportBean(first, 300), new UnitTimeSportBean(last, 700)));
+        assertEquals(24, hours.size());
+        assertEquals(300, hours.get(0).getSteps());
+        assertEquals(700, hours.get(23).getSteps());
+        // The hours next to them stay empty, so neither sample has slipped by one.
+        assertEquals(0, hours.get(1).getSteps());
+        assertEquals(0, hours.get(22).getSteps());
+    }
+
+    @Test
     public void aPastWeekHasOneEntryADayWithEmptyDaysAtZeroAndRestOverWholeDays() {
         signIn("week", "height", 180, "weight", 70);
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Going back 70 days from this week's Monday lands on the Monday ten weeks earlier, so the
-        // whole week, each day complete, lies in the past.
-        c.add(Calendar.DAY_OF_MONTH, -70);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        Date[] week = new Date[7];
-        for (int i = 0; i < 7; i++) {
-            week[i] = c.getTime();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Date[] week = pastWeek(10);
         // Rows go in at 10:00 on the first day and 8:00 on the third, in epoch seconds; the first
         // day's expected 800 is 700 + 100.
-        StepJobsTest.store(week[0].getTime() / 1000 + 10 * 3600, 700, 100);
-        StepJobsTest.store(week[2].getTime() / 1000 + 8 * 3600, 2000);
-        Object[] out = new Object[1];
-        BusinessHelper.getInstance().getStepBusinessComponentService().getStepData(180.0, 70.0, 0, week)
-                .subscribe(v -> out[0] = v, e -> out[0] = e);
-        waitUntil("the week", () -> out[0] != null);
-        SportInfoBean bean = new Gson().fromJson((String) out[0], SportInfoBean.class);
-        int[] days = new int[7];
-        for (int i = 0; i < 7; i++) {
-            days[i] = bean.getDataList().get(i).getValue();
-        }
+        StepJobsTest.store(secondsAt(week[0], 10), 700, 100);
+        StepJobsTest.store(secondsAt(week[2], 8), 2000);
+        SportInfoBean bean = readWeek(week);
+        int[] days = dayValues(bean);
         // Days without rows stay in the list as zeros, so there is one entry per day in order from
         // Monday.
         assertEquals(Arrays.toString(new int[]{800, 0, 2000, 0, 0, 0, 0}), Arrays.toString(days));
@@ -114,6 +129,21 @@
         // 2268 over the 2800 steps works out to 0.81 per step for the signed-in height of 180.
         assertEquals(2268.0f, bean.getDistance(), 0.01f);
         assertEquals(123.2f, bean.getCalories(), 0.01f);
+    }
+
+    @Test
+    public void aPastWeekCountsItsFirstAndLastHourButNotTheHoursAroundIt() {
+        signIn("weekedges", "height", 180, "weight", 70);
+        Date[] week = pastWeek(20);
+        // Hour -1 is the last hour before the week and hour 24 the first one after it. The four
+        // values differ, so a wrong total tells which row was wrongly counted or left out.
+        StepJobsTest.store(secondsAt(week[0], -1), 300);
+        StepJobsTest.store(secondsAt(week[0], 0), 400);
+        StepJobsTest.store(secondsAt(week[6], 23), 500);
+        StepJobsTest.store(secondsAt(week[6], 24), 600);
+        SportInfoBean bean = readWeek(week);
+        assertEquals(Arrays.toString(new int[]{400, 0, 0, 0, 0, 0, 500}), Arrays.toString(dayValues(bean)));
+        assertEquals(900, bean.getTotalSteps());
     }
 
     @Test
@@ -161,4 +191,48 @@
         assertEquals(Arrays.asList("0", "0", "0", app.getString(R.string.sleep_nodatayet)),
                 Arrays.asList(model.totalStepsNumDay.get(), model.sportmileagenum.get(), model.fastMin.get(), model.goalCompletion.get()));
     }
+
+    /** The midnights of the seven days, Monday first, of the week that many weeks before this one. */
+    private static Date[] pastWeek(int weeksBack) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // Rows are stored in whole seconds, so a leftover fraction would put midnight's row before
+        // the week.
+        c.set(Calendar.MILLISECOND, 0);
+        Date[] week = new Date[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = c.getTime();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
+    /** Epoch seconds of an hour on the day's clock, right on days the clocks change too; -1 and 24 reach the days beside it. */
+    private static long secondsAt(Date midnight, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(midnight);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    private SportInfoBean readWeek(Date[] week) {
+        Object[] out = new Object[1];
+        BusinessHelper.getInstance().getStepBusinessComponentService().getStepData(180.0, 70.0, 0, week)
+                .subscribe(v -> out[0] = v, e -> out[0] = e);
+        waitUntil("the week", () -> out[0] != null);
+        return new Gson().fromJson((String) out[0], SportInfoBean.class);
+    }
+
+    private static int[] dayValues(SportInfoBean bean) {
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = bean.getDataList().get(i).getValue();
+        }
+        return days;
+    }
 }
